Items with no tooth information carry either empty strings or nulls in denteRegiao, denteFace and codDente, so code handling an item must test all three fields both ways. Let an item say for itself whether it holds any tooth data, leaving stored values untouched.

The class is a plain holder: setcodDente assigns whatever it receives, and the header comment says getField returns strings as stored. That suits carrying data, but it leaves "no tooth information" with more than one representation. The assembling code passes "" to setdenteRegiao, setdenteFace and setcodDente in some cases, while a value never set, or null in a result set, is probably just null. Anyone who wants to know whether an item concerns a tooth has to check three fields and remember both forms.

I want the answer to live beside the fields it depends on, as hasDadosDente. It is true when at least one of the three strings has content after trimming. Normalising "" to null in the setters would also remove the ambiguity, but it would change what is read back and possibly what is sent to the Progress side, so I leave the stored values alone. I also avoid a stored flag, because it could drift from the fields when a setter is called later. The has prefix is deliberate: a public is-style method could be picked up as an extra bean property by anything that introspects the class.

Take an item with "" in all three fields. Today a bare null check on codDente says a value is present, which is misleading; hasDadosDente returns false. With codDente "11" and the other two null, it returns true. A string of blanks counts as empty, since a padded character value says nothing about a tooth. I do not judge the code itself, so "0" counts as data; deciding which codes are valid is a different question.

A test should pin down all three null, all three "", blanks only, and each field filled alone, so that no field drops out of the condition. It should also check that a "" is still read back as "" after the call. The header comment gains a sentence about the new question. Existing callers need no change, and can adopt the method where it helps them.

@@ -3,7 +3,8 @@
  * java.sql.Date and one a BigDecimal. setData fills the fields from named columns, getField hands
  * them out by 1-based position in that same order, and toString renders them for logging. getField
  * returns the string and number fields as stored but returns each date as a fresh copy, so
- * changing a Date a caller gets back leaves this object's state unchanged.
+ * changing a Date a caller gets back leaves this object's state unchanged. hasDadosDente tells
+ * whether any of the three tooth fields is filled in; it is computed on each call, not stored.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -233,6 +234,20 @@
 		this.codDente = codDente;
 	}
 
+	/**
+	 * True when at least one of denteRegiao, denteFace and codDente has content. Null, empty and
+	 * blank strings all count as not filled in; the codes themselves are not validated.
+	 */
+	public boolean hasDadosDente()
+	{
+		return isPreenchido(denteRegiao) || isPreenchido(denteFace) || isPreenchido(codDente);
+	}
+
+	private static boolean isPreenchido(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	private Integer quantidade;
 
 	public Integer getquantidade()
